Removing a league from the favorites on the filter screen is final today. If the user taps the star by mistake, the only way back is to add the league again, which gives it a new favorite time and loses the old one. We want the screen to be able to offer an undo for the most recent removal, which restores the league with its earlier time and refreshes the list and the favorite count. The offer should be dismissible, and it should lapse once that league is a favorite again by other means. Existing add and remove calls keep working.

At the moment removeFavorite deletes the stored favorite by its code, sets isFavoriteSelected to false on the matching entry in leagues and recounts. Nothing keeps a record of what was deleted, so the view model has no way to put that favorite back as it was. LeagueFragment chooses between addFavorite and removeFavorite from a single isFavorite flag, so one mistaken tap is enough to delete a favorite.

Calling addFavorite afterwards is not a real undo. It sets timeAddedIntoFavorite on the list entry to System.currentTimeMillis() and then stores a summary whose time comes from the passed league. Take a league "A" that was added at time 1000, is removed by accident and is added again at time 9000, with the list entry itself passed in each time. Under the present lines the stored time becomes 9000 and the value 1000 is gone. Anything that sorts favorites by that time, which is probably why it is stored, then treats "A" as a new favorite.

The time does stay on the list entry right after a removal, because removeFavorite only clears the flag. I can't rely on that, though. updateLeagueFavoriteSelection gives every league without a stored match the time 0, so a single sync after the removal wipes the value. The fragment and the activity both call that method, so a sync between the removal and the undo is a realistic case. The time therefore has to be copied when the removal happens.

I keep that copy as a RenvitecEventSummary, since this is the type that addFavorite already passes to upsertFavoriteLeagues. Holding the LeagueV2 would be a mistake, because these objects are changed in place and the same sync would reset the time on the one I hold. To avoid building the summary in two different ways, I move the constructor call from addFavorite into a private createFavoriteSummary, which takes the same fields from the league it is given. What addFavorite stores stays the same.

In removeFavorite I build the summary before the delete runs, from the list entry if one matches and otherwise from the passed league. The entry is the better source, because addFavorite puts the new timestamp there even when the caller passes a different object with the same code. Building it before the delete also means that a sync during the delete can't reset the time before I copy it.

The removal is published only after deleteFavoriteLeagues returns. If I published it earlier, a quick undo could store the favorite while the delete was still pending, and the delete would then remove it again. The cost is that the offer appears slightly later, which is acceptable. With the example above, undoRemoveFavorite stores "A" with time 1000 and sets the flag and the same time on the list entry.

Undo also has to post leagues to mutableLeagues. With an ordinary star tap the row itself was touched, but an undo will probably come from a separate prompt, so the row needs a signal to redraw. Posting the same list instance is what updateLeagueFavoriteSelection already does. updateFavoriteCount follows, so the total goes back up when the league's type counts for the current screen. Removal doesn't touch isFilterSelected, so a restored league keeps whatever filter state it has.

The remembered removal has to lapse when the league becomes a favorite again in another way. Suppose "A" is removed with time 1000 and then added with the star at 9000. A later undo would overwrite 9000 with 1000, so addFavorite drops the pending removal when the codes match. The sync does the same when the stored favorites contain that code, which covers a league that was added back somewhere else. Adding a different league, "B", leaves the offer for "A" in place.

I keep only the latest removal, not a stack. After removing "A" and then "B", undo restores "B", and "A" has to be added by hand as it is today. A stack would need rules for entries that lapse in the middle, and a single prompt can describe only one league anyway. The screen observes removedFavorite, which is null when there is nothing to undo and otherwise carries the name that the prompt needs.

LiveData delivers its last value again to a new observer, so a recreated fragment would show a prompt that the user had already closed. That is why discardRemovedFavorite exists alongside the undo. The value is also held in a volatile field, because postValue is asynchronous and reading the LiveData right after posting could return the old summary. undoRemoveFavorite clears that field before it launches, so a second tap on the main thread finds nothing and returns, unless another removal has been published in the meantime.

Some limits remain. isSuspended is computed at the moment of removal from the current event type, so a favorite stored under LIVE but removed under another type comes back with false. Adding it again by hand gives the same result today. If the league is no longer in leagues, the stored favorite is still restored, but there is no entry to mark. A remove and an add for the same league that overlap can still finish in either order, as they can now, because each call launches its own coroutine. The screen also needs its own prompt before users notice any of this.

Tests should use a fake data source and a test dispatcher. The main one gives "A" the time 1000, removes it, runs the sync so that the entry's time becomes 0, then undoes the removal and expects 1000 both in the stored summary and on the entry. Others should check that undo without a removal stores nothing, that adding "A" again clears the offer while adding "B" does not, that a sync which finds "A" stored clears it, and that discarding leaves "A" removed. One more should pin the summary stored by addFavorite, because its construction moves into a helper.

@@ -3,7 +3,8 @@
  * those league objects in place. Favorite changes are stored through the data source on the
  * default dispatcher, and each change ends by recounting favorites and posting the total. Typed
  * search text goes through a subject and is published after a pause. The list must be assigned to
- * leagues before favorite syncing or filter toggling reaches the right entries.
+ * leagues before favorite syncing or filter toggling reaches the right entries. The last removed
+ * favorite is remembered, so that the removal can be undone with its earlier time.
  */
 package com.garnofen.bulletin.ui.program.activities.filter
 
@@ -53,6 +54,16 @@
   val favoriteCountLiveData: LiveData<Int>
     get() = favoriteCount
 
+  // Holds the current value, because postValue reaches the LiveData only later.
+  @Volatile
+  private var pendingRemovedFavorite: RenvitecEventSummary? = null
+  private val mutableRemovedFavorite = MutableLiveData<RenvitecEventSummary?>(null)
+
+  /**
+   * The last removed favorite while its removal can be undone, otherwise null.
+   */
+  val removedFavorite: LiveData<RenvitecEventSummary?> = mutableRemovedFavorite
+
   init {
     // Search input is debounced before it reaches searchText
     searchSubject
@@ -79,6 +90,24 @@
     mutableFavoriteCount.postValue(favoriteCount)
   }
 
+  private fun updateRemovedFavorite(summary: RenvitecEventSummary?) {
+    pendingRemovedFavorite = summary
+    mutableRemovedFavorite.postValue(summary)
+  }
+
+  private fun createFavoriteSummary(league: LeagueV2): RenvitecEventSummary {
+    // sortOrder takes the league's count, and isSuspended is true only while the current type is
+    // LIVE.
+    return RenvitecEventSummary(
+      code = league.code,
+      name = league.name,
+      sortOrder = league.count,
+      sportType = league.eventType,
+      isSuspended = bulletinRepository.eventType == RenvitecEventType.LIVE,
+      time = league.timeAddedIntoFavorite
+    )
+  }
+
   fun addFavorite(league: LeagueV2) {
     viewModelScope.launch(dispatcherProvider.getDefaultDispatcher()) {
       // The list entry is updated before the summary is built; the summary reads the time from the
@@ -87,17 +116,11 @@
         isFavoriteSelected = true
         this.timeAddedIntoFavorite = System.currentTimeMillis()
       }
-      // sortOrder takes the league's count, and isSuspended is true only while the current type is
-      // LIVE.
-      val leagueSummary = RenvitecEventSummary(
-        code = league.code,
-        name = league.name,
-        sortOrder = league.count,
-        sportType = league.eventType,
-        isSuspended = bulletinRepository.eventType == RenvitecEventType.LIVE,
-        time = league.timeAddedIntoFavorite
-      )
-      favoriteLeagueRepository.upsertFavoriteLeagues(leagueSummary)
+      favoriteLeagueRepository.upsertFavoriteLeagues(createFavoriteSummary(league))
+      // Undoing an older removal of this league would overwrite the new time.
+      if (pendingRemovedFavorite?.code == league.code) {
+        updateRemovedFavorite(null)
+      }
       updateFavoriteCount()
     }
   }
@@ -130,12 +153,43 @@
 
   fun removeFavorite(league: LeagueV2) {
     viewModelScope.launch(dispatcherProvider.getDefaultDispatcher()) {
+      // The summary is built before the delete, since a sync may reset the entry's time meanwhile.
+      val summary = createFavoriteSummary(leagues.firstOrNull { it.code == league.code } ?: league)
       favoriteLeagueRepository.deleteFavoriteLeagues(league.code)
       leagues.firstOrNull { it.code == league.code }?.apply {
         isFavoriteSelected = false
       }
-      updateFavoriteCount()
-    }
+      // Published only after the delete, so that the delete cannot take away a restored favorite.
+      updateRemovedFavorite(summary)
+      updateFavoriteCount()
+    }
+  }
+
+  /**
+   * Stores the last removed favorite again with the time it had before the removal. Does nothing
+   * when there is no removal to undo.
+   */
+  fun undoRemoveFavorite() {
+    val summary = pendingRemovedFavorite ?: return
+    // Cleared before the launch, so a second tap finds nothing to restore.
+    updateRemovedFavorite(null)
+    viewModelScope.launch(dispatcherProvider.getDefaultDispatcher()) {
+      favoriteLeagueRepository.upsertFavoriteLeagues(summary)
+      leagues.firstOrNull { it.code == summary.code }?.apply {
+        isFavoriteSelected = true
+        this.timeAddedIntoFavorite = summary.time
+      }
+      // The undo does not come from the league's own row, so observers need the list again.
+      mutableLeagues.postValue(leagues)
+      updateFavoriteCount()
+    }
+  }
+
+  /**
+   * Gives up the chance to undo the last removal; the league stays removed.
+   */
+  fun discardRemovedFavorite() {
+    updateRemovedFavorite(null)
   }
 
   fun search(text: String) {
@@ -156,6 +210,10 @@
   fun updateLeagueFavoriteSelection() {
     viewModelScope.launch(dispatcherProvider.getDefaultDispatcher()) {
       val favorites = favoriteLeagueRepository.getFavoriteLeagues()
+      // A removed league that is stored again leaves nothing to undo.
+      if (favorites.any { f -> f.code == pendingRemovedFavorite?.code }) {
+        updateRemovedFavorite(null)
+      }
       leagues.forEach { l ->
         val favMatch = favorites.firstOrNull { f -> f.code == l.code }
         // A league with no stored match loses its favorite flag and gets time 0.
